The push service has grown untidy for what it does. The command receiver reads an unused message id and does body casting, action dispatch and note display all inline in one callback. The handler is an anonymous subclass that handles nothing. An onStart override only forwards to super. The re-posting of the battery runnable is spelled out twice. The restart in onDestroy builds its intent in three steps.

Please tidy the service so each concern lives in one place and is easy to extend with further command actions. Behaviour must stay exactly as it is: same toasts, same restart, same cycle.

The service registers a receiver for the chat SDK's command broadcast in onCreate. Its onReceive reads a "msgid" string extra and never uses it. It also reads the parcelled EMMessage from the "message" extra, casts the body to CmdMessageBody and compares the action against the literal "actionNote". If they match, it fetches the "note" attribute with an empty default, prints it and toasts it when it is not empty. Everything sits inside the anonymous receiver, so adding a second action would mean growing that callback further, and the string literals for the action and the attribute key are buried in the middle of it.

My plan is to keep onReceive as a thin adapter. It logs, pulls the EMMessage out of the intent and passes it to a private dispatch method on the service. That method does the cast and the action comparison. The note handling moves into its own small method that takes the note string, prints it and toasts it when AbStrUtil.isEmpty says it is not empty. The action name and attribute key become private constants beside the handler, so the dispatch reads as a table of actions rather than a string search. showToast was already reached from the inner class through the outer instance, so calling it directly from a service method resolves to the same thing.

I considered flipping the comparison to ACTION_NOTE.equals(action) because it reads better and tolerates a null action. But today a null action throws a NullPointerException out of onReceive, and this is meant to be a pure refactor. So I keep action.equals(ACTION_NOTE) and the existing failure mode. The same goes for the cast, which stays unguarded, exactly as the current comment says. The unused msgId read has no side effect on the intent, so dropping it changes nothing.

Example: a command broadcast whose action is "actionNote" and whose note attribute is "hello". Today it prints "note:hello" and shows a toast with "hello". After the change onReceive hands the message to the dispatch method, the action matches ACTION_NOTE, showNote receives "hello", prints "note:hello" and toasts "hello". With action "refresh" the current code falls through the if and does nothing. The new dispatch does the same. With action "actionNote" and no note attribute, getStringAttribute returns "", "note:" is printed and the isEmpty check suppresses the toast, both now and afterwards.

The handler is declared as an anonymous Handler subclass whose handleMessage has an empty body. That is exactly what the base Handler does, so a plain new Handler() behaves identically. It also avoids an extra anonymous class holding a reference to the service. With that gone, the android.os.Message import has no remaining use in the file and should go with it.

The onStart override only calls super.onStart. It is also never reached. The platform's default onStartCommand is what forwards to onStart, and this class overrides onStartCommand to return START_STICKY without calling super. Removing the override leaves onStartCommand as the single entry point, and its comment about ignoring the intent and start id stays true.

The battery cycle posts runnableBattery with Constant.TIME_REP_BATTERY in two spots: once in startReTime and once at the top of the runnable itself, where it posts this. Inside the runnable, this is runnableBattery, so both calls are the same post. I let the runnable call startReTime instead, which keeps the delay and target in one place. The "re-posts itself first" property still holds because the call stays as the first statement inside the try. The comment on startReTime about parallel cycles is unaffected. When the runnable runs, its own post has already fired, so re-posting from there never doubles the cycle. The read of App.bUser stays where it is, since it is the body the cycle exists to run.

onDestroy unregisters the receiver and then restarts the service with an Intent built empty and given its class through setClass. The two-argument Intent constructor with a context and class produces the same explicit component, and the application already starts the service that way. So startService(new Intent(this, BJJPushService.class)) keeps the restart identical. I leave the absence of super.onDestroy alone because changing it is not part of this tidy-up.

Nothing visible to callers changes. The class name, its manifest-facing behaviour, the broadcast action it registers for, the not-exported flag, START_STICKY and the null bind all stay. The application starts the service with an explicit intent and another class refers to it by its fully qualified name, and both are untouched. I also need to adjust the comments that move. The receiver's javadoc should say it hands the message on. The cast and dropped-action remarks belong on the dispatch method, and the empty-default remark belongs on the note method.

A test built on a service test harness should send the command broadcast with an "actionNote" message carrying a note and assert that exactly one toast appears with that text. It should send one with an empty or missing note and assert no toast, and one with a different action and assert nothing happens. For the cycle, a test driving the main looper should check that after startReTime and one elapsed TIME_REP_BATTERY interval exactly one runnableBattery post is pending again, the same count as before.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.ab.util.AbStrUtil;
 import com.easemob.chat.CmdMessageBody;
@@ -28,43 +27,49 @@
 
 public class BJJPushService extends BaseService {
     // Handler
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-        }
-    };
+    // 自定义action及其属性
+    private static final String ACTION_NOTE = "actionNote";
+    private static final String ATTR_NOTE = "note";
+
+    // Handler
+    private Handler handler = new Handler();
 
     /**
-     * Reads the parcelled EMMessage from the "message" extra and casts its body to CmdMessageBody,
-     * so it expects only command messages from this broadcast action.
+     * Reads the parcelled EMMessage from the "message" extra and hands it to handleCmdMessage.
      */
     private BroadcastReceiver cmdMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent cmdIntent) {
             L.d("收到透传消息");
             // 获取cmd message对象
-            String msgId = cmdIntent.getStringExtra("msgid");
             EMMessage message = cmdIntent.getParcelableExtra("message");
-            // 获取消息body
-            CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
-            String action = cmdMsgBody.action;// 获取自定义action
-
-            // Only the "actionNote" action gets handled; any other action is received and dropped.
-            if (action.equals("actionNote")) {
-                // A missing attribute yields "", which the isEmpty check then filters out, so no
-                // blank toast is shown.
-                String note = message.getStringAttribute("note", "");
-                System.out.println("note:" + note);
-                if (!AbStrUtil.isEmpty(note)) {
-                    showToast(note);
-                }
-
-            }
+            handleCmdMessage(message);
         }
     };
 
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    /**
+     * Casts the message body to CmdMessageBody, so it expects only command messages from this
+     * broadcast action. Only the ACTION_NOTE action gets handled; any other action is received
+     * and dropped.
+     */
+    private void handleCmdMessage(EMMessage message) {
+        // 获取消息body
+        CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
+        String action = cmdMsgBody.action;// 获取自定义action
+        if (action.equals(ACTION_NOTE)) {
+            // A missing attribute yields "", which showNote then filters out.
+            showNote(message.getStringAttribute(ATTR_NOTE, ""));
+        }
+    }
 
+    /**
+     * Prints the note and toasts it unless it is empty, so no blank toast is shown.
+     */
+    private void showNote(String note) {
+        System.out.println("note:" + note);
+        if (!AbStrUtil.isEmpty(note)) {
+            showToast(note);
+        }
     }
 
     /**
@@ -96,9 +101,7 @@
         // Unregistering here matches the registration in onCreate; the restarted instance
         // registers again in its own onCreate.
         unregisterReceiver(cmdMessageReceiver);
-        Intent intent = new Intent();
-        intent.setClass(this, BJJPushService.class);
-        startService(intent);
+        startService(new Intent(this, BJJPushService.class));
     }
 
     @Override
@@ -112,9 +115,9 @@
         @Override
         public void run() {
             try {
-                // Re-posts itself first, so the TIME_REP_BATTERY (5 minute) cycle keeps going even if
-                // the code below throws.
-                handler.postDelayed(this, Constant.TIME_REP_BATTERY);
+                // Re-posts itself first through startReTime, so the TIME_REP_BATTERY (5 minute)
+                // cycle keeps going even if the code below throws.
+                startReTime();
                 BUser bUser = App.bUser;
 
             } catch (Exception e) {
